Reading groupId or authorId crashes when the installed fixer returns a result whose value is a boxed Integer or null, even though an Integer is a perfectly good id and a null leaves the stored id available. Both ids should accept an Integer value, and should fall back to the stored id when the value is null. A value of any other wrong type should keep failing as it does today.

The getters for groupId and authorId ask the fixer for a result and, when there is one, return `result.value as Long`. That cast only succeeds for a boxed Long. A boxed Integer is a different class on the JVM, so the cast does not widen it and throws ClassCastException instead. The comment in the groupId getter already admits this. A result that is present but holds null fails too, because null cannot be cast to the non-null type Long. The `result != null` check does not help there, since it looks at the result and not at its value.

This is an easy mistake for whoever writes a fix. The descriptor passed to the fixer is `()J`, but a small literal id in Kotlin or Java is an Int unless it is marked as a Long, and it gets boxed as an Integer once it is stored as a plain object. The damage also spreads beyond the two getters. As the file header says, equals, hashCode and toString read the properties through their getters, so a badly boxed id can make a comparison or a log line throw as well.

I want one private function, `fixedId`, that takes the fixer's value and the stored id, and both getters should call it so that they cannot drift apart. Testing for Number and calling `toLong()` would be shorter, but it would also accept a Double and silently cut off its fraction, which is wrong for an id. Widening an Int loses nothing. Falling back to the stored id for every unexpected type is also tempting, but a String in this position means the fix itself is broken, and hiding that would make it hard to find. Only null falls back, because it carries no id at all.

Take an instance whose stored groupId is 7. If the fixer's value is the Integer 42, the getter throws ClassCastException today and will return 42 as a Long. If the value is null, the getter throws today and will return 7. A boxed Long 42 gives 42 both before and after, and the String "42" still ends in ClassCastException. A missing result still reaches `return field`. Negative Integers need no special handling, because `toLong()` keeps the sign.

The property types stay Long, so DanmakuEventReporter, which keeps a nullable DanmakuPlayParams, needs no change. The file header describes the value as simply cast and returned, so it has to mention the two ids, and the warning about a boxed Integer in the groupId getter must go because it becomes false. A test should use a fake fixer and check a Long, an Integer, a null and a String value for both ids, since each getter passes its own stored field. How a test can install that fixer still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the fixed parameters of one danmaku play: group and author ids, a category, a JSON log
  * payload, list-play and fullscreen flags, and a section. Every getter, and equals, hashCode and
  * toString, first reads the companion's volatile fixer; if that returns a result, its value is
- * cast to the declared type and returned, otherwise the stored field is used. equals, hashCode and
+ * cast to the declared type and returned, otherwise the stored field is used. For groupId and
+ * authorId an Int value is widened and a null value leaves the stored id in use. equals, hashCode and
  * toString read the properties through their custom getters, so a fixer result for a getter also
  * changes how instances compare, hash and print.
  */
@@ -37,9 +38,7 @@
             if (fixer != null) {
                 val result: FixerResult? = fixer.fix("getGroupId", "()J", this, arrayOfNulls<Any>(0))
                 if (result != null) {
-                    // The cast throws ClassCastException if the fixer's value is not a Long, for
-                    // example a boxed Integer.
-                    return result.value as Long
+                    return fixedId(result.value, field)
                 }
             }
             return field
@@ -50,11 +49,25 @@
             if (fixer != null) {
                 val result: FixerResult? = fixer.fix("getAuthorId", "()J", this, arrayOfNulls<Any>(0))
                 if (result != null) {
-                    return result.value as Long
-                }
-            }
-            return field
-        }
+                    return fixedId(result.value, field)
+                }
+            }
+            return field
+        }
+
+    /**
+     * Turns the value of a fixer result for groupId or authorId into an id. A boxed Integer is
+     * widened, which loses nothing, and null carries no id, so the stored one is kept. Any other
+     * type means the fix itself is wrong, and the cast throws ClassCastException.
+     */
+    private fun fixedId(value: Any?, storedId: Long): Long {
+        return when (value) {
+            null -> storedId
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+    }
+
     val category: String? = category
         get() {
             val fixer: IFixer? = __fixer_ly06__
